When the favor subscription on the market screen sees a change, it reloads the contract favor list in normal sorting, whatever order the list was in. Someone who has sorted their favors would lose that order on the next change. The screen should be able to say which sorting these reloads use, either when it sets up the subscription or later while it is running, and to go back to normal sorting. Choosing a sorting should not load anything by itself. Existing subscriptions must keep working as they do today, with normal sorting unless told otherwise.

In mode 1 the observer reacts to any change by calling loadContractFavorList on the fragment's view model, always with SortView.Type.SORT_NORMAL and the string "normal". Both arguments are literals at the call, so nothing outside the observer can influence them. The method itself takes a sort type and a name, which tells me the view model can probably deliver other orders. The limitation sits in this observer, not in the loading.

The consequence is easy to follow. Suppose the favor list is currently sorted by some type T with the name "price", which is my own example value. A favor change arrives, mode 1 runs, and the request goes out as SORT_NORMAL with "normal". The order the user had picked plays no part in it. If the observer can be told about T and "price", the same change asks for T and "price" instead. An observer that has been told nothing still sends SORT_NORMAL and "normal", exactly as now.

I want the sorting to live in the observer as state, because the choice can change while the subscription is alive. A value fixed at construction would not be enough: the fragment would have to drop the observer and register a new one each time the user sorts. Registering again can also deliver the current value once more and cause an extra load. So there is a setFavorSort that can be called at any time, plus a constructor that takes a starting sorting for the case where the fragment already knows it when it subscribes.

Another route would be to have the observer read the current sorting from the fragment, the way it already reads viewModel. I decide against that, because it would rest on a member of the fragment that I would have to assume or add elsewhere. More mode numbers, one per sorting, would be worse still, since mode selects which kind of event is handled and not how a list is ordered.

The type and the name travel together in the call, so a half-updated pair would be a meaningless request. For that reason the two fields are private and one method replaces both. Going back to the default gets its own resetFavorSort, so that callers need not repeat the SORT_NORMAL and "normal" pair. The field initialiser and the reset share a constant for the name, so they cannot drift apart.

Setting a sorting deliberately does not trigger a load. Whoever handles the user's choice of sorting most likely requests the list already, and a second request from here would double the work. The observer only remembers the pair and uses it at the next change. LiveData calls its observers on the main thread, and a sort choice comes from the UI as well, so plain fields are enough and need no synchronisation.

Compatibility is simple. MarketFragment creates this observer with the fragment and a mode of 0, 1 or 2, and that two-argument constructor stays as it is. The new one has three parameters, so the calls cannot become ambiguous, and it always selects mode 1, because a sorting means nothing to the others. Calling setFavorSort on an observer in another mode is harmless: only the favor branch reads the pair. The class comment currently promises normal sorting for every reload, which is no longer the whole truth, so it has to be reworded too.

Tests should pin down what reaches loadContractFavorList. A plain mode 1 observer passes SORT_NORMAL and "normal". One built with a sorting passes that pair on its first change. After setFavorSort, the next change carries the new pair, and the setter alone causes no call. After resetFavorSort, the following change is back to SORT_NORMAL and "normal". What still has to be checked is which names the view model accepts besides "normal", since the observer hands the name on unchecked. The fragment also has to start passing its sorting before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class serves three MarketFragment subscriptions, chosen by mode. A
  * goto-market entity selects its tab and is then handed to the fragment. A change of any value
- * reloads the contract favor list with normal sorting. A Boolean change rebuilds the pages only
- * when the fragment's showCfd differs from the app's current CFD config.
+ * reloads the contract favor list, with normal sorting unless the fragment has set another one. A
+ * Boolean change rebuilds the pages only when the fragment's showCfd differs from the app's
+ * current CFD config.
  */
 package com.hb.coin.ui.market;
 
@@ -18,10 +19,40 @@
     public final  MarketFragment fragment;
     // 0 handles a goto-market event, 1 reloads favors, anything else a CFD config change.
     public final  int mode;
+    private static final String NORMAL_SORT_NAME = "normal";
+    // The sorting of the favor reloads in mode 1; the other modes never read it. Type and name
+    // belong together and are only replaced as a pair.
+    private SortView.Type favorSortType = SortView.Type.SORT_NORMAL;
+    private String favorSortName = NORMAL_SORT_NAME;
 
     public MarketFragmentObserver(MarketFragment marketFragment, int i) {
         this.mode = i;
         this.fragment = marketFragment;
+    }
+
+    /**
+     * Creates an observer that reloads favors (mode 1) and starts with the given sorting instead
+     * of the normal one.
+     */
+    public MarketFragmentObserver(MarketFragment marketFragment, SortView.Type type, String name) {
+        this(marketFragment, 1);
+        setFavorSort(type, name);
+    }
+
+    /**
+     * Sets the sorting for the favor reloads that follow. This does not load anything itself; the
+     * sorting takes effect with the next observed change.
+     */
+    public void setFavorSort(SortView.Type type, String name) {
+        this.favorSortType = type;
+        this.favorSortName = name;
+    }
+
+    /**
+     * Returns to normal sorting for the favor reloads that follow, again without loading.
+     */
+    public void resetFavorSort() {
+        setFavorSort(SortView.Type.SORT_NORMAL, NORMAL_SORT_NAME);
     }
 
     @Override
@@ -46,7 +77,8 @@
                 if (baseViewModel2 != null) {
                     baseViewModel = baseViewModel2;
                 }
-                ((MarketViewModel) baseViewModel).loadContractFavorList(SortView.Type.SORT_NORMAL, "normal");
+                // Keep the sorting the fragment asked for, so a favor change does not undo it.
+                ((MarketViewModel) baseViewModel).loadContractFavorList(this.favorSortType, this.favorSortName);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
